When a user taps a delete button on the dress grid, the adapter erases the image's folder and drops the path from its list, but nothing outside the adapter finds out. The screen that owns the grid shares the list, yet it is never told that the list shrank. So it cannot update a count, show an empty state, or leave delete mode once the last picture is gone. The screen needs a way to be told about each deletion as it happens: which position went, which path was removed, and how many remain.

Today the delete flow lives entirely inside getView. When isdelete is true, imgDelete gets a click listener. That listener takes the path at the captured position and cuts it at the last "/". It passes the resulting folder to FileUtil.deleteFile, calls list.remove(position), and then notifyDataSetChanged. That is the whole reaction. The adapter redraws itself, and because setDatas stores the caller's list rather than a copy, the caller's list shrinks as well. The caller has no hook to learn that it happened.

This matters because the owning activity drives the adapter's mode through setDatas(list, true), setDatas(list, false) and setDatas(list, type == 1). It is the party that decides when delete mode starts and ends. If the user deletes the last item, the grid is empty and still in delete mode. The activity only notices on a later, unrelated event, if at all. Shared list state is not a notification. The activity would have to poll list.size() to learn anything.

The natural fix is a small callback interface on the adapter, with a setter for the owner to register it. It gets called from the same click listener, after the folder is erased, the path removed and the data set redrawn. I want it to carry three things. The first is the position the path held, so the caller can map the event to its own bookkeeping. The second is the removed path itself, because after the removal the list no longer holds it and the caller cannot look it up. The third is how many paths remain, so an empty-state or leave-delete-mode check needs no extra lookup.

I considered handling the empty case inside the adapter, flipping isdelete to false when the list runs out. That hides a UI decision in the adapter that belongs to the screen. The activity also probably keeps its own idea of the mode, which would then drift from the adapter's. A listener leaves the policy with the caller. I also considered subclassing or an observer on the list, but the adapter already exposes setDatas and getData as its outward face. One more setter in that style fits better.

The order of calls inside onClick matters. The listener should fire after list.remove and notifyDataSetChanged, not before. Then a caller that reacts by calling setDatas(list, false) sees the list already shortened. Its own notifyDataSetChanged also comes last, so the final redraw reflects the mode it chose. Because the path is no longer reachable through the list after removal, I read it into a local before anything else. I reuse that local for the substring as well, instead of calling list.get(position) twice as the current substring line does. The folder computed is the same, so this does not change behaviour. It just guarantees the reported path is exactly the one whose folder was erased.

The listener is optional. It starts as null, and the click handler checks for null before calling it. So a caller that never registers one gets exactly today's behaviour: same folder deletion, same removal, same redraw. The existing calls to the constructor, getData and setDatas keep their signatures and results.

Take an example. The list holds "/sdcard/dress/a/1.png" and "/sdcard/dress/b/2.png", delete mode is on, and the user taps the button on row 0. Today the folder "/sdcard/dress/a" is erased and the list becomes just "/sdcard/dress/b/2.png". The grid redraws with one row and the activity learns nothing. With the change the same things happen, and then the registered listener receives position 0, path "/sdcard/dress/a/1.png" and a remaining count of 1. A second tap, now on the only row, yields position 0, path "/sdcard/dress/b/2.png" and remaining 0. That is the point where the activity can drop out of delete mode.

There is an edge worth noting. Each row's listener captures its position at bind time, and the rebind triggered by notifyDataSetChanged happens on the next layout pass. A very fast second tap could in principle act on a stale position. That weakness exists today and is not what this change is about, so I leave it alone. The reported position is whatever the removal used, so the callback stays truthful either way.

Beyond the click handler, a few other spots need to change. I add the interface with documentation of its arguments, the field that holds the registered listener, and its setter next to getData. The class header describes the delete flow, ending at "so the caller's list shrinks too", so it gets a sentence about the listener. The setDatas javadoc explains that removals are seen by whoever passed the list in, so it should also mention that the listener reports each one as it happens. No imports are needed, since the interface is nested and uses only String and int.

A test should pin down a few things. With a listener registered, one tap calls it exactly once, with the removed position, the removed path and the new list size. The call comes after the list has already shrunk. With no listener registered, a tap still erases the folder, removes the path and does not throw. And a caller that calls setDatas from inside the callback ends up with the mode it set.

@@ -3,7 +3,9 @@
  * paths. getView binds each path to a reused ViewHolder that loads the file's image, and a delete
  * flag shows the removal buttons. setDatas swaps both the list and the flag, then redraws. Tapping
  * a delete button erases the folder that holds that image, drops the path from the list and
- * redraws, so the caller's list shrinks too.
+ * redraws, so the caller's list shrinks too. An optional listener registered by the caller is then
+ * told the removed position, the removed path and how many paths remain, so the screen can react,
+ * for instance by leaving delete mode once nothing is left.
  */
 package com.android.maibai.dress.adapter;
 
@@ -36,6 +38,11 @@
      */
     List<String> list = new ArrayList<>();
     private boolean isdelete = false;
+    /**
+     * Told after each removal made by a delete button; null until a caller registers one, in which
+     * case deletions happen silently as before.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public DressAdapter(Context context) {
         mContext = context;
@@ -43,7 +50,7 @@
 
     /**
      * Stores the given list itself, not a copy, so removals made by the delete button are seen by
-     * whoever passed it in.
+     * whoever passed it in; the registered delete listener, if any, reports each one as it happens.
      */
     public void setDatas(List<String> list, boolean isdelete) {
         this.list = list;
@@ -64,6 +71,26 @@
 
     public List<String> getData() {
         return list;
+    }
+
+    /**
+     * Receives each removal made by a delete button, after the image's folder is erased, the path
+     * is dropped from the list and the adapter has redrawn.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position  the position the removed path held before the removal
+         * @param path      the removed image path, no longer in the list
+         * @param remaining how many paths the list still holds
+         */
+        void onItemDeleted(int position, String path, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each deletion; pass null to stop being told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -105,13 +132,20 @@
                 @Override
                 public void onClick(View view) {
                     if (list.get(position) != null) {
+                        // Kept aside, because after the removal the list no longer holds it.
+                        String path = list.get(position);
                         // 删除图片所在的目录
-                        String s = list.get(position).substring(0, list.get(position).lastIndexOf("/"));
+                        String s = path.substring(0, path.lastIndexOf("/"));
                         FileUtil.deleteFile(new File(s));
                         // Removal shifts later paths down by one; notifyDataSetChanged rebinds
                         // every row, so each row's listener picks up its new position.
                         list.remove(position);
                         notifyDataSetChanged();
+                        // Told last, so a listener that calls setDatas sees the shortened list
+                        // and its own redraw wins.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(position, path, list.size());
+                        }
                     }
 
                 }
